The management behaviour report window always starts on the current month and year. Someone who is studying an earlier period, say March 2023, has to pick the month and type the year again every time the window is opened, and can easily run the wrong month by forgetting to.

Once a report has been produced for a period other than the current one, windows opened later in the same program run should start on that period. After a run for the current month, or before any run, they should follow today's date as now. Runs that fail should not affect the starting period.

The month combo and the year field each choose their own default when they are first built. getComboMeses asks DataHoraFactory for the month number and maps it through EnumMeses.getMes, and getTextFieldAno takes the year from the same factory and turns it into text. Both values live only in the instance's components. A new window has new components, so it knows nothing about the period the previous window was used for.

That is fine for somebody who only looks at the current month, but this report takes a single month and year per run. Comparing branches or invoice models over an older month probably means several visits to the window, and the desktop functionality that opens it constructs it with no arguments, so it has no period to hand over. Each visit therefore begins by undoing the default, and a forgotten correction gives a perfectly valid report for the wrong month.

The need is for something that outlives one window and is shared by the next one. Two static fields, ultimoMes and ultimoAno, are enough. I prefer this to a constructor that receives a period, because the existing caller would have to learn to remember the value, and it is this class that knows when a report has actually been produced. I also leave saved preferences out: a period is a working context for the day, and finding last week's month after a restart would surprise more than it helps.

Take a concrete case with today in July 2024. The user selects March, types 2023 and runs the report. With the present lines, the next window calls EnumMeses.getMes(7) and writes "2024" in the year field. With the new lines, the successful run leaves the March constant in ultimoMes and 2023 in ultimoAno, so the next window shows March and "2023".

The current month needs separate treatment. If I simply stored every period, someone who runs July 2024 on the last day of July and leaves the program open would be offered July again on the first of August, where today's code offers August. So lembrarPeriodo compares the period with the calendar and, when they match, sets ultimoMes to null instead of storing it. Null means that nothing is remembered, and both defaults then come from the date. In that example the August window still opens on August and "2024". It also gives the user a natural way back: one run for the current month clears the older period.

When to remember matters as well. executar currently returns the result of getRelatorio directly. I want to record the period only after that call has returned, so that a run stopped by an exception does not change what the next window offers. This means holding the Remessa in a local variable, recording the period, and then returning the same object. The report receives the same kinds of arguments in the same positions as before.

I also want the remembered period to be the one the report really used. Reading the components again after the run would be wrong if the user could touch the form while the report is working; whether the window allows that still has to be checked, but there is no reason to depend on it. So executar reads the month and the year text first into mes and ano, and uses those values both for the report and for the memory. I keep ano as text at that point and leave Integer.parseInt in its place among the arguments. An empty year still fails there, after getFiliais has been evaluated, so if the branch choice has a complaint of its own it is still raised first. The same holds for mes.getId() when no month is selected.

Parsing the same text a second time for lembrarPeriodo is harmless, because it has already been parsed successfully by then. I store the year as an int and not as typed text, so "02023", should the field accept it, comes back as "2023". I considered a YearMonth for the pair, but it limits the range of years and would throw for an absurdly large one, after the report has already been generated. A plain int cannot lose a finished report that way.

Reading the defaults goes through two small helpers, getMesInicial and getAnoInicial. They both decide on ultimoMes, so the month and the year come from the same source: either both are remembered or both come from the calendar. The year field then needs only String.valueOf around the number. Its required and digits-only settings stay as they are, since executar still relies on them for the parse.

The run may well happen on a background thread while windows are built on the interface thread. I therefore make the three helpers static synchronized, which ensures that a value written after a run is seen by the next window. A run finishing exactly between the two reads of one window being built could still mix old and new, but the result is only a prefilled value that the user sees and can change, so I do not build anything heavier for it. For the same reason I accept that the memory belongs to the running program and not to a login: it holds a month and a year and nothing about the data.

A window that is already open is not altered by a run in another one, because its components are built once and keep their values. Branches and invoice models are left out on purpose: which models and branches fit probably varies from one run to the next, and the repeated work I am removing is about the period. The comments that say the month and year start at the current date become false, so the opening description and the notes beside both defaults have to describe the new rule.

A test should pin down four things: without any run, a window opens on the current month and year; after a successful run for March 2023, a new window shows March and "2023"; after a following run for the current period, a new window shows today's month and year again; and a run in which getRelatorio throws leaves the earlier starting period intact. Because the memory is static, such tests have to finish with a run for the current period, or otherwise isolate themselves, so that one case does not leak into the next.

@@ -3,8 +3,9 @@
  * models, a month and a year) and runs that report into a Remessa. getFormPanelParametros lays out
  * components obtained from lazy getters. executar later reads the very same instances through
  * those getters, so the values the user set on the form are the ones passed on. Each getter builds
- * its component once on first call and caches it in a field, and month and year start at the
- * current date.
+ * its component once on first call and caches it in a field. Month and year start at the period of
+ * the last report produced while the program is open, or at the current date when there is none or
+ * when that report was for the current month.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -28,6 +29,11 @@
 public class AnaliseComportamentoGestaoView extends JanelaRelatorio2 {
 
 	public static final long serialVersionUID = 1L;
+
+	// Period of the last report produced, shared by all windows opened while the program runs.
+	// ultimoMes is null when nothing is remembered, and ultimoAno has no meaning in that case.
+	private static EnumMeses ultimoMes;
+	private static int ultimoAno;
 
 	private UnicoEscolhaEmpresaFilial comboFilial;
 	private UnicoEnumComboBox<EnumMeses> comboMeses;
@@ -73,9 +79,8 @@
 	public UnicoEnumComboBox<EnumMeses> getComboMeses() {
 		if (comboMeses == null) {
 			comboMeses = new UnicoEnumComboBox<EnumMeses>(EnumMeses.class, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
-			// Defaults to the current month: getMonthValue is 1 to 12, e.g. 3 in March, and
-			// EnumMeses.getMes maps that number to the constant.
-			comboMeses.setValor(EnumMeses.getMes(DataHoraFactory.getData().getMonthValue()));
+			// Defaults to the month of the remembered period, or to the current month.
+			comboMeses.setValor(getMesInicial());
 		}
 		return comboMeses;
 	}
@@ -85,15 +90,44 @@
 			textFieldAno = new UnicoTextField(-(-4), ImportarAtivacaoRN.IIiiIiiiiIIii(""));
 			// The field is required and digits-only (-(-1) and 3 & 5 are both non-zero, so both
 			// setters get true), which executar counts on when it calls Integer.parseInt on this
-			// text. The default is the current year, turned into a String by concatenating it with
-			// an empty string.
+			// text. The default is the year of the remembered period, or the current year.
 			textFieldAno.setObrigatorio(-(-1) != 0);
 			textFieldAno.setApenasNumeros((3 & 5) != 0);
-			textFieldAno.setValor(DataHoraFactory.getData().getYear() + "");
+			textFieldAno.setValor(String.valueOf(getAnoInicial()));
 		}
 		return textFieldAno;
 	}
 	
+	
+	private static synchronized EnumMeses getMesInicial() {
+		if (ultimoMes != null) {
+			return ultimoMes;
+		}
+		// getMonthValue is 1 to 12, e.g. 3 in March, and EnumMeses.getMes maps that number to the
+		// constant.
+		return EnumMeses.getMes(DataHoraFactory.getData().getMonthValue());
+	}
+	
+	private static synchronized int getAnoInicial() {
+		// Decides on ultimoMes, like getMesInicial, so month and year come from the same source.
+		if (ultimoMes != null) {
+			return ultimoAno;
+		}
+		return DataHoraFactory.getData().getYear();
+	}
+	
+	private static synchronized void lembrarPeriodo(EnumMeses mes, int ano) {
+		boolean periodoAtual = ano == DataHoraFactory.getData().getYear()
+				&& mes == EnumMeses.getMes(DataHoraFactory.getData().getMonthValue());
+		// The current period is not stored: a window opened after the month turns must follow the
+		// calendar instead of staying on the month that has just ended.
+		if (periodoAtual) {
+			ultimoMes = null;
+		} else {
+			ultimoMes = mes;
+			ultimoAno = ano;
+		}
+	}
 	
 	public UnicoModeloNotaFiscalCheckBoxListComboBox getCbxModelosNotaFiscalFiscal() {
 		if (cbxModelosNotaFiscal == null) {
@@ -105,15 +139,20 @@
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {	
 		// Passes the session, the output choice, the chosen branches, the month's id, the year
-		// parsed from text and the selected invoice models. The month value is cast to EnumMeses
-		// to reach getId.
-		return new AnaliseComportamentoGestaoCustoPrecoRelatorio().getRelatorio(
+		// parsed from text and the selected invoice models. Month and year are read once, so the
+		// period remembered afterwards is the one the report was produced for.
+		EnumMeses mes = (EnumMeses) getComboMeses().getValor();
+		String ano = getTextFieldAno().getValorString();
+		Remessa remessa = new AnaliseComportamentoGestaoCustoPrecoRelatorio().getRelatorio(
 				Contexto.getInstance().getSessao(), 
 				getSaidaRelatorio(), 
 				getComboFilial().getFiliais(), 
-				((EnumMeses) getComboMeses().getValor()).getId(),
-				Integer.parseInt(getTextFieldAno().getValorString()), 
+				mes.getId(),
+				Integer.parseInt(ano), 
 				getCbxModelosNotaFiscalFiscal().getValor()); 
+		// Only reached when the report did not throw, so a failed run is not remembered.
+		lembrarPeriodo(mes, Integer.parseInt(ano));
+		return remessa;
 	}
 	
 }
